The email template grid contradicts what the program does. A template stored with enable 1 is the one the mail sender uses, yet the grid labels it "no"; a template stored with 0 is skipped, yet the grid labels it "yes". An administrator who trusts the column draws the wrong conclusion. The column should tell the truth, with stored values unchanged. Code holding a template should also be able to ask it whether it will be sent and, if not, whether it is switched off or has no content, and to turn it on or off without knowing the stored number.

The enable column carries its labels in the format string of its grid annotation, and that string pairs 0 with the yes key and 1 with the no key. The comment above it even says that the stored value runs opposite to the usual 1-for-true. If the rest of the program agreed, that would only be an odd convention. It does not: the mail sender goes ahead only when getEnable equals 1, and the initial setup stores its templates with 1. So 1 means in use, and both the grid label and the comment are wrong about it.

A row with enable 1 shows this plainly. Under the present format the grid picks apartment_email_template_no, although the sender accepts that value. A row with 0 gets apartment_email_template_yes, although the sender passes over it. With the pairing turned round, the string evaluates to 0=apartment_email_template_no,1=apartment_email_template_yes, and each label agrees with what happens to the mail.

I correct the label and leave the data alone. The other way would be to make 0 mean enabled everywhere, but that reaches into the sender and the setup code, and it flips the meaning of every row already saved. The format string is the only party here that disagrees with the others, and changing it needs no migration. Both label keys remain the same; only the numbers they belong to are swapped.

The cause lies a little deeper than one string. The meaning of the number is written nowhere that code can refer to, so each place spells out a bare 0 or 1 and trusts itself to have the direction right. I therefore give the two values names, ENABLE_OFF and ENABLE_ON, on the item itself, and build the format from them. They are primitive short constants with constant initialisers, so joining them to string literals is still a constant expression, which an annotation argument requires. They carry no column or grid annotation, so whatever reads the annotated fields probably ignores them; that is worth one look when the grid is opened.

Enable is also only half of the question someone asks about a template. The sender additionally wants content that is not blank, and the setup gives content to just one of its templates, leaving the others null while still storing enable 1. Such a template is switched on and nevertheless never goes out. A plain yes or no would hide that difference, so the item answers with a small enum, SendState: READY, SWITCHED_OFF or NO_CONTENT. A shorter willBeSent covers callers who only need the yes or no.

The order of the checks matters when both conditions fail. I report SWITCHED_OFF first, because an administrator who has turned a template off has made a decision, while missing content is only interesting once the template is meant to be used. A template with enable 0 and null content therefore says SWITCHED_OFF, and one with enable 1 and null content says NO_CONTENT. With enable 1 and the content "Hello" it says READY.

The answer has to match the sender at the edges, or it becomes a second source of confusion. A null enable is not equal to 1 for the sender, so it counts as switched off here, and so does any other number such as 2. For such values the grid format still has no key, as today. For blank content I test every character with Character.isWhitespace instead of using trim, because trim leaves a full-width space standing while the sender's blank check most likely treats it as whitespace. An empty string passes the all-match test trivially and so counts as blank. Markup that renders as nothing still counts as content, which I believe is how the sender sees it too.

The recipient's address is the third thing the sender checks, and it stays out of this. It belongs to the person and not to the template, so READY speaks for the template alone, and the comment on the enum says so. I also name the new queries sendState and willBeSent, without a get or is prefix, so that bean-style property readers do not take them for another field of the row.

For the writing side I add switchOn and switchOff, which go through setEnable and return the item, so they fit into the same chains as the other setters. The setter itself keeps its signature and behaviour, so the setup code that passes (short) 1 works unchanged, and so does the sender's comparison through getEnable. One thing needs checking outside this class: if the edit form offers the same reversed pairing as the old grid, it has to be turned round as well, otherwise form and grid will disagree.

A test should pin the states: enable 1 with text gives READY, 1 with null, empty or whitespace-only content gives NO_CONTENT, and 0, null and 2 give SWITCHED_OFF whatever the content. It should confirm that switchOn leaves getEnable at 1 and switchOff leaves it at 0, each returning the same item. Finally it can read the grid annotation on the enable field by reflection, provided the annotation is retained at run time, and check that 1 goes with the yes key, since that pairing is the mistake that must not return.

@@ -3,7 +3,8 @@
  * with five fields each tied to a column and shown in the grid. Editing is reached two ways, the
  * row's edit operation and the name cell. Both use the same URL and the
  * apartment:emailTemplate:edit permission, so changing one without the other leaves two paths with
- * different rules. Getters and chainable setters are the only methods.
+ * different rules. Besides getters and chainable setters, the item can tell whether the mail
+ * sender will use the template and, if it will not, why.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
 
@@ -21,6 +22,18 @@
         operates = { @GridOperate( type = "edit", permission = "apartment:emailTemplate:edit",url = "/apartmentEmailTemplate.do?edit", label = "common_op_edit" ) } )
 public class ApartmentEmailTemplateItem extends BaseItem {
 
+    // The values of ENABLE as the mail sender reads them: it sends on 1 and on nothing else.
+    public static final short ENABLE_OFF = 0;
+    public static final short ENABLE_ON = 1;
+
+    // What the template itself says about being sent. The address of the person is a separate
+    // matter, so READY does not promise that a mail goes out.
+    public enum SendState {
+        READY,
+        SWITCHED_OFF,
+        NO_CONTENT
+    }
+
     // Identifies the row, as the idField of @GridConfig names it, and shows as a 40-wide checkbox
     // column.
     @Column( name = "t.ID" )
@@ -36,14 +49,16 @@
     @GridColumn( label = "apartment_email_template_code", width = "150" )
     private String code;
 
+    // May be empty, also while the template is switched on; it is not sent then.
     @Column( name = "t.CONTENT" )
     @GridColumn( label = "apartment_email_template_content", width = "600" )
     private String content;
 
-    // The format maps 0 to the yes key and 1 to the no key, so the stored value runs opposite to
-    // the usual 1-for-true; any other value has no key.
+    // The format maps ENABLE_ON to the yes key and ENABLE_OFF to the no key, in line with what the
+    // mail sender does; any other value has no key.
     @Column( name = "t.ENABLE" )
-    @GridColumn( label = "apartment_email_template_enable", width = "150" , format = "0=apartment_email_template_yes,1=apartment_email_template_no")
+    @GridColumn( label = "apartment_email_template_enable", width = "150",
+            format = ENABLE_OFF + "=apartment_email_template_no," + ENABLE_ON + "=apartment_email_template_yes" )
     private Short enable;
 
     public String getId() {
@@ -64,6 +79,27 @@
 
     public Short getEnable() {
         return enable;
+    }
+
+    // Tells whether the template is fit to be sent and, if not, what stands in the way. A template
+    // that is both switched off and empty counts as switched off.
+    public SendState sendState() {
+        if ( enable == null || enable != ENABLE_ON ) {
+            return SendState.SWITCHED_OFF;
+        }
+        if ( !hasContent() ) {
+            return SendState.NO_CONTENT;
+        }
+        return SendState.READY;
+    }
+
+    public boolean willBeSent() {
+        return sendState() == SendState.READY;
+    }
+
+    // Whitespace alone is no content. trim() would let a full-width space pass as text.
+    private boolean hasContent() {
+        return content != null && !content.chars().allMatch( Character::isWhitespace );
     }
 
     // Setters return this so several fields can be set in one chain.
@@ -91,4 +127,12 @@
         this.enable = enable;
         return this;
     }
+
+    public ApartmentEmailTemplateItem switchOn() {
+        return setEnable( ENABLE_ON );
+    }
+
+    public ApartmentEmailTemplateItem switchOff() {
+        return setEnable( ENABLE_OFF );
+    }
 }
